When a response is decoded from binary, the vendor identifier in its body is read past and thrown away. Callers cannot see which vendor sent it, or whether it really carries this message's vendor and subtype. The decoded value should be kept and easy to check.

In decodeBinarySpecific the first 32 bits of the body hold the vendor identifier. Right now the code only advances position by UnsignedInteger.length(), and the comment says the value is skipped without being compared to 25882. The subtype that follows is different: it is kept in messageSubtype and exposed through getMessageSubtype. So the two fields that together identify a custom message are treated unevenly. A caller holding a decoded message can read the subtype but never the vendor.

I will keep the vendor identifier the same way the subtype is kept. I read it with new UnsignedInteger(binary.subList(position, UnsignedInteger.length())) before advancing, store it in a private messageVendorIdentifier field, and add a getter next to getMessageSubtype. I also add a convenience check, hasExpectedVendorAndSubtype, which compares both decoded values with the vendorIdentifier and subtype constants. I do not make decoding reject a mismatch. That would change which inputs decode successfully today, and a caller may rely on that. Reporting the values and leaving the decision to the caller keeps current behaviour intact. The comment about skipping has to change, because the value is now kept, though still not compared.

XML decoding never sees a vendor identifier, so after decodeXML or the default constructor both the vendor and the subtype are null. The check must handle that and return false rather than throw. The comparison uses intValue on both sides. That is safe for 25882 and for the subtype 22, which fits in a signed byte.

For example, take a body starting with 0x0000651A and subtype 0x16. Today getMessageSubtype gives 22 and the vendor is lost. Afterwards getMessageVendorIdentifier gives 25882 and hasExpectedVendorAndSubtype gives true. With a body starting with 0x00000001, decoding still succeeds as before, but the check returns false. A test should pin down the vendor value after a binary round trip, false for an XML-decoded instance, and false for a wrong vendor.

@@ -107,11 +107,12 @@
 
     @Override
     public void decodeBinarySpecific(LLRPBitList binary) {
-        // The vendor identifier is skipped without being compared to 25882.
+        // The vendor identifier is kept for callers but not compared to 25882 here.
         int position = 0;
         int tempLength = 0;
 
         // vendorIdentifier
+        messageVendorIdentifier = new UnsignedInteger(binary.subList(position, UnsignedInteger.length()));
         position += UnsignedInteger.length();
 
         // messageSubtype
@@ -369,4 +370,26 @@
     public SignedByte getMessageSubtype() {
         return this.messageSubtype;
     }
+
+    /**
+     * Vendor identifier read from the binary body. Only binary decoding sets this; it is null
+     * otherwise. Decoding does not reject a value other than vendorIdentifier.
+     */
+    private UnsignedInteger messageVendorIdentifier;
+
+    public UnsignedInteger getMessageVendorIdentifier() {
+        return this.messageVendorIdentifier;
+    }
+
+    /**
+     * True when the decoded vendor identifier and subtype match vendorIdentifier and subtype.
+     * False when the message was not decoded from binary.
+     */
+    public boolean hasExpectedVendorAndSubtype() {
+        if (this.messageVendorIdentifier == null || this.messageSubtype == null) {
+            return false;
+        }
+        return this.messageVendorIdentifier.intValue() == vendorIdentifier.intValue()
+                && this.messageSubtype.intValue() == subtype.intValue();
+    }
 }
